The delay picker does not always show what it saves, or save what it shows. A stored delay that is not a whole multiple of 100 ms opens on a rounded wheel entry, but the unrounded value is written back if the user confirms. A delay longer than the wheels can display opens at zero instead of at the nearest value the wheels can show. A half-finished choice is also lost if the activity is recreated, for example on rotation. The picker should open as close to the stored delay as the wheels allow, keep the user's pick, and store exactly what is on screen.

Today initValue takes the Delay's millisecond value and splits it into three int fields. They are misleadingly named selectedHour, selectedMinute and selectedSecond, although they actually hold minutes, seconds and a millisecond remainder. If the value is above 59 * 60 * 1000 + 59 * 1000 + 900 the method returns early, so all three fields stay 0. Otherwise it divides by 60,000, takes the seconds from the remainder, and stores `getDelaySeconds() % 1000` as-is into selectedSecond.

The first mismatch comes from that last field. The millisecond wheel only has the entries 0, 100, … 900, and initTimeWheel selects index `selectedSecond / 100`. Take a stored delay of 125,350 ms. The split gives 2, 5 and 350, so the wheel lands on index 3 and shows 300. If the user confirms without touching that wheel, the confirm handler computes 2*60000 + 5000 + 350 = 125,350 and stores a value the screen never showed. The field is only pulled in line with the wheel once onChanged fires for it. So the picker's displayed state and its saved state can disagree.

The second mismatch is the early return. With 4,000,000 ms the wheels open at 0:0:000. That tells the user nothing about the current delay. If they confirm straight away, the zero check rejects it. Opening at the longest value the wheels can show, 59 min 59.9 s, is a far better starting point. It is also exactly what the user would have to pick by hand anyway, since nothing larger is selectable.

The third gap is recreation. Nothing saves the three fields. After a rotation, onCreate runs initValue again, which re-reads the original execute (or a fresh Delay), and the user's wheel movements are gone.

I want one consistent model. The three fields always hold values the wheels can display, and the confirmed delay is always recombined from those fields. First I rename the fields to selectedMinutes, selectedSeconds and selectedMillis, so the names say what they hold. They are private, so nothing outside the class depends on them. I also introduce constants for the wheel ranges: MAX_MINUTES and MAX_SECONDS of 59, a MILLIS_STEP of 100, and MAX_MILLIS of 900. MAX_DELAY_MILLIS is derived from them and works out to 3,599,900 ms, the same bound the early return used. With that, the range appears in one place instead of as the literal in initValue plus the loop bounds in initTimeWheel.

The split moves into an applyDelay method. It rounds the input half-up to the nearest 100 with integer arithmetic, `(delay + 50) / 100 * 100`, then clamps the result to 0 … MAX_DELAY_MILLIS, and only then splits it. Clamping after rounding matters. A delay of 3,599,960 ms rounds to 3,600,000, which would give 60 minutes, one past the last entry of the first wheel. The clamp brings it back to 3,599,900. A negative delay should not occur, but it clamps to zero instead of producing negative wheel indexes. With the new lines, 125,350 ms gives 2, 5 and 400. The wheel shows 400, and an untouched confirm stores 125,400 ms. 125,349 gives 125,300. 4,000,000 opens at 59, 59 and 900.

A matching toDelayMillis method does the inverse, and the confirm handler uses it. It computes in long arithmetic with `60 * 1000L`, which is harmless at these sizes and keeps the inverse symmetric with applyDelay. The zero check becomes a check that the total is 0. That is equivalent to all three fields being 0, because none can be negative, so the toast and the early return stay the same.

In onChanged I stop parsing entry text by tag and derive each field from the index instead. The entries are built as `index * step`, so the index already determines the displayed value: the first two wheels use index, and the third uses index * MILLIS_STEP. The wheels are matched by reference against the three bound fields, not by the "hour_wheel" / "minute_wheel" / "second_wheel" tags. That removes a silent dependency on layout tags. Under the old switch, a missing tag would even throw on the null string. Wheel3DView is probably a subclass of WheelView, since the activity registers itself as the listener on each Wheel3DView and receives a WheelView, so the reference comparison compiles. The tags can stay in the layout untouched.

initTimeWheel currently repeats the same three-step setup three times with hand-written loops. I fold it into two small helpers. buildEntries produces the strings from 0 up to and including a maximum in a given step, so 59 with step 1 gives the same 60 entries as before, and 900 with step 100 gives the same ten. setUpWheel sets the entries, the current index and the listener. The entry strings and their order are unchanged, so nothing visible about the wheels changes except their starting positions in the rounding and clamping cases.

For recreation, I override onSaveInstanceState to put the three ints under private bundle keys. In onCreate, after initValue and before initView, I restore them when a saved state exists. The order matters. initValue still has to run first to set up execute, isEdit and executeIndex, and the restored selection has to replace the fields before the wheels are built from them. Restoring also clamps each value, and snaps the millisecond value down to a multiple of 100. The values came from this class, but a bundle is outside data and this costs nothing. If the keys are absent, the fields keep what initValue put there. These keys live only in the transient instance state, never in the stored Delay, so no persisted format is touched.

I also update the class comment. It states that initValue splits the value into the fields and that initView builds from them. It now needs to mention rounding, clamping and the restored selection, and the initValue comments about the early return become false, so they go.

A few behaviours are deliberately different and worth naming. An over-range delay now opens at 59:59.9, and confirming it stores 3,599,900 ms instead of being rejected as zero. A stored remainder that is not a multiple of 100 is stored rounded on confirm. Both are the point of the work. In add mode, a new Delay presumably starts at zero and opens at zero as before. Edit mode still relies on the cast clone succeeding, which this work does not change.

A test should pin down several cases. 125,350 ms must open at 2/5/400 and confirm as 125,400. 125,349 must confirm as 125,300. 3,599,960 and 4,000,000 must both open at 59/59/900. Zero must still raise the toast and keep the screen open. A selection of 1/2/300 must survive a recreate and confirm as 62,300 ms.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a delay for a smart scene step on three wheels and saves it through
  * SmartManager. initValue either creates a new Delay or edits the one at the "execute_index"
- * intent extra, and splits its millisecond value into the three selected fields. initView then
- * builds the wheels from those fields, so both must run in that order after ButterKnife.bind.
- * Wheel changes update the fields through onChanged, and the confirm click recombines them into
- * milliseconds, stores the Delay and closes the screen.
+ * intent extra, and splits its millisecond value into the three selected fields, rounded to the
+ * nearest 100 ms and held within the wheels' range. A selection saved before the activity was
+ * recreated then replaces those fields. initView builds the wheels from the fields, so these
+ * steps must run in that order after ButterKnife.bind. Wheel changes update the fields through
+ * onChanged, and the confirm click recombines them into milliseconds, stores the Delay and closes
+ * the screen.
  */
 package com.fenlevex.winhome.activity;
 
@@ -32,6 +34,26 @@
 
 public class SetDelayTimeActivity extends BaseActivity implements OnWheelChangedListener {
 
+    private static final String STATE_MINUTES = "state_selected_minutes";
+    private static final String STATE_SECONDS = "state_selected_seconds";
+    private static final String STATE_MILLIS = "state_selected_millis";
+
+    /**
+     * Largest entries on the minute and second wheels.
+     */
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_SECONDS = 59;
+    /**
+     * The millisecond wheel moves in steps of MILLIS_STEP from 0 up to MAX_MILLIS.
+     */
+    private static final int MILLIS_STEP = 100;
+    private static final int MAX_MILLIS = 900;
+    /**
+     * Longest delay the wheels can show: 59 min 59.9 s, or 3,599,900 ms.
+     */
+    private static final long MAX_DELAY_MILLIS =
+            MAX_MINUTES * 60 * 1000L + MAX_SECONDS * 1000L + MAX_MILLIS;
+
 
     Wheel3DView hourWheel;
     Wheel3DView minuteWheel;
@@ -53,13 +75,13 @@
     private SmartManager smartManager;
 
     /**
-     * As the confirm handler's arithmetic shows, selectedHour counts minutes (0–59),
-     * selectedMinute counts seconds (0–59) and selectedSecond counts milliseconds in steps of 100
-     * (0–900).
-     */
-    private int selectedHour;
-    private int selectedMinute;
-    private int selectedSecond;
+     * The picked delay split the way the wheels show it: selectedMinutes (0–59),
+     * selectedSeconds (0–59) and selectedMillis in steps of 100 (0–900). They always hold values
+     * the wheels can display.
+     */
+    private int selectedMinutes;
+    private int selectedSeconds;
+    private int selectedMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +90,31 @@
         transparentStateBar();
         ButterKnife.bind(this);
         this.initValue();
+        if (savedInstanceState != null) {
+            this.restoreSelection(savedInstanceState);
+        }
         this.initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINUTES, selectedMinutes);
+        outState.putInt(STATE_SECONDS, selectedSeconds);
+        outState.putInt(STATE_MILLIS, selectedMillis);
+    }
+
+    /**
+     * Puts back the wheel selection the user had made before the activity was recreated, kept
+     * within the wheels' range.
+     */
+    private void restoreSelection(Bundle state) {
+        if (!state.containsKey(STATE_MINUTES)) {
+            return;
+        }
+        selectedMinutes = clamp(state.getInt(STATE_MINUTES), 0, MAX_MINUTES);
+        selectedSeconds = clamp(state.getInt(STATE_SECONDS), 0, MAX_SECONDS);
+        selectedMillis = clamp(state.getInt(STATE_MILLIS) / MILLIS_STEP * MILLIS_STEP, 0, MAX_MILLIS);
     }
 
     private void initValue() {
@@ -90,17 +136,39 @@
             }
         }
 
-        // The delay is kept in milliseconds; the three wheels pick minutes, seconds and hundreds of milliseconds
-        if (execute.getDelaySeconds() > 59 * 60 * 1000 + 59 * 1000 + 900) {
-            // A delay above 3,599,900 ms (59 min 59.9 s) is beyond the wheels' range, so the
-            // fields stay at 0 and the wheels open at their first entries.
-            return;
-        }
-        // Example: 125,300 ms gives 125300 / 60000 = 2 for selectedHour, 5300 / 1000 = 5 for
-        // selectedMinute and 125300 % 1000 = 300 for selectedSecond.
-        selectedHour = (int) (execute.getDelaySeconds() / (60 * 1000));
-        selectedMinute = (int) ((execute.getDelaySeconds() % (60 * 1000)) / 1000);
-        selectedSecond = (int) (execute.getDelaySeconds() % 1000);
+        // The delay is kept in milliseconds; the three wheels pick minutes, seconds and hundreds
+        // of milliseconds, so the stored value is brought onto the wheels before it is split.
+        this.applyDelay(execute.getDelaySeconds());
+    }
+
+    /**
+     * Splits a delay in milliseconds into the three wheel fields. The value is rounded half up to
+     * the nearest 100 ms and then held between 0 and MAX_DELAY_MILLIS, so the fields match what
+     * the wheels show. Example: 125,350 ms gives 2 minutes, 5 seconds and 400 ms; 4,000,000 ms
+     * gives 59 minutes, 59 seconds and 900 ms.
+     */
+    private void applyDelay(long delayMillis) {
+        long millis = (delayMillis + MILLIS_STEP / 2) / MILLIS_STEP * MILLIS_STEP;
+        if (millis < 0) {
+            millis = 0;
+        }
+        if (millis > MAX_DELAY_MILLIS) {
+            millis = MAX_DELAY_MILLIS;
+        }
+        selectedMinutes = (int) (millis / (60 * 1000));
+        selectedSeconds = (int) ((millis % (60 * 1000)) / 1000);
+        selectedMillis = (int) (millis % 1000);
+    }
+
+    /**
+     * The inverse of applyDelay: 2, 5 and 300 give 2*60000 + 5000 + 300 = 125,300 ms.
+     */
+    private long toDelayMillis() {
+        return selectedMinutes * 60 * 1000L + selectedSeconds * 1000L + selectedMillis;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void initView() {
@@ -115,50 +183,40 @@
     }
 
     private void initTimeWheel() {
-        List<String> hours = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            hours.add(String.valueOf(i));
-        }
-        hourWheel.setEntries(hours);
-        hourWheel.setCurrentIndex(selectedHour);
-        hourWheel.setOnWheelChangedListener(this);
-
-        List<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minutes.add(String.valueOf(i));
-        }
-        minuteWheel.setEntries(minutes);
-        minuteWheel.setCurrentIndex(selectedMinute);
-        minuteWheel.setOnWheelChangedListener(this);
-
-        List<String> seconds = new ArrayList<>();
+        this.setUpWheel(hourWheel, buildEntries(MAX_MINUTES, 1), selectedMinutes);
+        this.setUpWheel(minuteWheel, buildEntries(MAX_SECONDS, 1), selectedSeconds);
         // Ten entries, 0 through 900 in steps of 100, so the wheel index is the stored value
         // divided by 100; 300 ms selects index 3.
-        for (int i = 0; i < 1000; i += 100) {
-            seconds.add(String.valueOf(i));
-        }
-        secondWheel.setEntries(seconds);
-        secondWheel.setCurrentIndex(selectedSecond / 100);
-        secondWheel.setOnWheelChangedListener(this);
+        this.setUpWheel(secondWheel, buildEntries(MAX_MILLIS, MILLIS_STEP), selectedMillis / MILLIS_STEP);
+    }
+
+    private void setUpWheel(Wheel3DView wheel, List<String> entries, int index) {
+        wheel.setEntries(entries);
+        wheel.setCurrentIndex(index);
+        wheel.setOnWheelChangedListener(this);
+    }
+
+    /**
+     * Entries from 0 up to and including max in the given step; entry i shows i * step.
+     */
+    private static List<String> buildEntries(int max, int step) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i <= max; i += step) {
+            entries.add(String.valueOf(i));
+        }
+        return entries;
     }
 
     @Override
     public void onChanged(WheelView view, int oldIndex, int newIndex) {
-        // Each wheel is identified by its view tag, which must match one of the three strings
-        // below. The entry text is parsed back to an int, so each field holds the value the wheel
-        // displays.
-        String tag = (String) view.getTag();
-        switch (tag) {
-            case "hour_wheel":
-                selectedHour = Integer.parseInt(view.getItem(newIndex).toString());
-                break;
-            case "minute_wheel":
-                selectedMinute = Integer.parseInt(view.getItem(newIndex).toString());
-                break;
-            case "second_wheel":
-                selectedSecond = Integer.parseInt(view.getItem(newIndex).toString());
-                break;
-            default:
+        // Each wheel is matched by reference. Entry i shows i times the wheel's step, so the
+        // field derived from the index holds the value the wheel displays.
+        if (view == hourWheel) {
+            selectedMinutes = newIndex;
+        } else if (view == minuteWheel) {
+            selectedSeconds = newIndex;
+        } else if (view == secondWheel) {
+            selectedMillis = newIndex * MILLIS_STEP;
         }
     }
 
@@ -168,16 +226,14 @@
                 this.finish();
                 break;
             case R.id.confirmTv:
+                // The stored delay is exactly what the wheels show.
+                long millisecond = toDelayMillis();
+
                 // A total of zero is rejected with a toast, and the screen stays open.
-                if (selectedSecond == 0 && selectedMinute == 0 && selectedHour == 0) {
+                if (millisecond == 0) {
                     ToastUtils.showToast(getString(R.string.please_set_delay_correctly));
                     return;
                 }
-
-                // The inverse of the split in initValue: 2, 5 and 300 give 2*60000 + 5000 + 300 =
-                // 125,300 ms.
-                long millisecond = selectedHour * 60 * 1000
-                        + selectedMinute * 1000 + selectedSecond;
 
                 execute.setDelaySeconds(millisecond);
 
